The indicator value row under the K-line chart can run past its right edge. The font-shrinking step judges the row narrower than it is actually drawn, so the text does not shrink enough and the last values get clipped. The row should always fit its view.

In IndexCurrentDetailView.onDraw, the row is shrunk 1px at a time until an estimated width falls below getWidth(). That estimate is the bounds of every entry joined into one string, plus mDip10 / 2 for each gap between entries. The drawing loop that follows does not space entries that way. It starts at xTmp, which is getPaddingLeft() + 3, and after each entry it advances by that entry's own measured width plus a full mDip10. So the estimate leaves out the starting offset and half of every gap. The existing comment already admits that the drawn row is wider than the estimate.

Take a 300px view with no padding, mDip10 = 30 and three entries about 80px wide each. Today the estimate is roughly 240 + 15 × 2 = 270, which is below 300, so nothing shrinks. The loop then draws the last entry from x = 3 + 80 + 30 + 80 + 30 = 223 to about 303, past the edge. With the new rule the estimate is 3 + 80 + 30 + 80 + 30 + 80 = 303. That is at least 300, so the size keeps dropping until the row truly fits.

I want the estimate and the drawing to share one rule, so I put the measurement in a small helper inside the inner view. It starts from the same x offset, adds each entry's getTextBounds width the way the drawing loop does, and adds one mDip10 between neighbouring entries. The trailing gap after the last entry is not counted, because nothing is drawn there. Simply doubling the half-gap would still ignore the start offset and the difference between joined and per-entry bounds, so measuring per entry is the more honest choice. The joined StringBuffer is no longer needed.

Several things stay as they were: the >= comparison, the 1px floor, the paint keeping the reduced size for drawing, and the early skip when the value array is null or empty. The helper overwrites mRect, but the drawing loop measures every entry again before using it, so that is harmless. The stale comments about the half-gap estimate have to go. A test should check that after onDraw the last entry's right edge, xTmp plus the accumulated widths and gaps, is no greater than the view width whenever the text can shrink that far.

@@ -462,6 +462,20 @@
 			mPaint.setTextAlign(Paint.Align.LEFT);
 		}
 
+		/**
+		 * Row width as the drawing loop lays it out at the paint's current size: the start x,
+		 * each entry's measured width and one mDip10 between neighbouring entries.
+		 */
+		private int measureRowWidth(int startX) {
+			int width = startX;
+			for (int i = 0; i < mCurrentIndexValues.length; i++) {
+				String str = mCurrentIndexValues[i][0] + mCurrentIndexValues[i][1];
+				mPaint.getTextBounds(str, 0, str.length(), mRect);
+				width += mRect.width() + (i > 0 ? mDip10 : 0);
+			}
+			return width;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -477,25 +491,15 @@
 				int yTmp = (getHeight() - 2 - textSize) >> 1;
 				int xTmp = getPaddingLeft() + 3;
 
-				StringBuffer all = new StringBuffer();
-				for (String[] strs : mCurrentIndexValues) {
-					all.append(strs[0] + strs[1]);
-				}
-				// The width is estimated as the bounds of all entries joined into one string plus
-				// half an mDip10 per gap; for example, three entries add 2 x mDip10/2.
-				mPaint.getTextBounds(all.toString(), 0, all.length(), mRect);
 				// 文字总宽超出时逐步缩小字号
-				int strWidth = mRect.width() + mDip10 / 2
-						* (mCurrentIndexValues.length - 1);
-				// Shrinks by 1px at a time until the text fits or the size reaches 1px. The next loop, however, advances
-				// by a full mDip10 per item, so the drawn row is wider than this estimate.
+				// The estimate uses the same start, entry widths and gaps as the drawing loop.
+				int strWidth = measureRowWidth(xTmp);
+				// Shrinks by 1px at a time until the row fits or the size reaches 1px.
 				while (strWidth >= getWidth() && textSize > 1) {
 					// The paint keeps this smaller size for the drawing loop below.
 					textSize--;
 					mPaint.setTextSize(textSize);
-					mPaint.getTextBounds(all.toString(), 0, all.length(), mRect);
-					strWidth = mRect.width() + mDip10 / 2
-							* (mCurrentIndexValues.length - 1);
+					strWidth = measureRowWidth(xTmp);
 				}
 				for (int i = 0; i < mCurrentIndexValues.length; i++) {
 					String str = mCurrentIndexValues[i][0]
